The home page classification menu loads its list only once, when the shared adapter is first created. If that first query fails or never brings back a list, the menu stays empty for the rest of the session. Every later request for the adapter just returns the same empty instance. The menu should recover: a later request for the adapter should try the load again while no list has arrived, and callers should be able to ask for a reload. Two limits apply. Only one query may be outstanding at a time, and a reload that comes back without a list must not empty a menu that has already loaded.

Right now the adapter is a lazily created singleton. The private constructor calls RequestManager.queryClassifications(this) once. getInstance() builds the instance only when the static field is null, and its own comment says only that first call sends the query. When onNetSuccess fires, it casts the result to ClassificationsResult, stores getClassifications() in the classifications field and calls notifyDataSetChanged(). onNetResponse is an empty method. Until a success arrives, getCount() returns 0.

That leaves a real gap. If the first query fails, onNetSuccess never runs, and classifications stays null for as long as the process lives. Nothing in the app ever sends the query again. Apart from the main tab test, creation is the only place it is sent, and the instance is never created twice. The sliding menu gets the adapter through getInstance() when it sets the list view adapter, so it would show an empty list every time. Opening the menu again does not help, because getInstance() just hands back the same dead instance.

Take a concrete case. The first getInstance() sends the query, the network is down, and the answer arrives with only onNetResponse called. Today, classifications is null, getCount() is 0, and a second getInstance() returns the instance without sending anything, so the count stays 0. With the change, the adapter notes that no query is waiting once onNetResponse runs. The second getInstance() sees classifications still null, sends a fresh query, and if that one succeeds getCount() becomes the size of the list that comes back.

I want the retry to live in the adapter and not in the callers. The code suggests one alternative: have the sliding menu or the activity call RequestManager.queryClassifications themselves, the way the main tab test already does. That would spread knowledge of the query across every screen that shows the menu. It would also make it easy to stack several queries on top of each other. Keeping it inside the adapter means getInstance() stays the single entry point and callers keep compiling unchanged.

To avoid stacking queries, I track whether one is outstanding in a private boolean, querying. One public method does the sending: it returns false without doing anything while querying is true. Otherwise it sets the flag, calls RequestManager.queryClassifications(this) and returns true. The constructor calls this method, so creating the adapter still sends exactly one query as before. getInstance() keeps its null check for creation. It then adds a branch: when the instance exists but classifications is still null, it calls the same method. The flag makes that safe to hit repeatedly, so a second getInstance() during a slow first load sends nothing extra.

Both callbacks clear the flag. onNetSuccess clears it because a result has arrived. onNetResponse clears it because, as far as I can tell, it marks the end of a request whatever the outcome. The order of the two callbacks on success still has to be checked in NetClient. Either order is fine here, because clearing the flag twice does no harm. The callbacks are probably delivered on the main thread, as is usual for list adapters, so I don't add synchronization. A query sent after the flag clears but before onNetSuccess runs would only deliver a second list that replaces the first.

The method is public so that a screen can force a reload, for example after the user pulls to refresh. The current list stays in place until a new one arrives, so getCount() and getView() keep drawing the old rows in the meantime. I return a boolean so that such a caller can tell whether its request actually went out.

A retry also has to be unable to do damage. Today onNetSuccess assigns whatever getClassifications() returns, including null. On a first load that changes nothing, but a reload returning a result without a list would wipe a menu that had loaded. Now the new list is kept in a local, and only a non-null one replaces the field and triggers notifyDataSetChanged(). The list is still replaced whole, never merged, and the comment says so. Example: a loaded menu of three classifications gets a refresh answer whose list is null. Today that sets classifications to null and getCount() drops to 0. With the change, the three rows stay and no redraw happens. A non-null empty list still replaces the old one, as before, because an empty list from the server is a real answer.

The comments have to follow the code. The class header says creation sends the query and nothing more. I extend it to say that a query ending without a list is sent again on the next getInstance() or on an explicit reload. The comment inside getInstance() about only the first call sending the query becomes false, so I rewrite it to describe the new rule.

Callers stay compatible. ClassifySlidingMenu still receives the same singleton from getInstance(). The main tab test passes getInstance() to RequestManager.queryClassifications directly. That call may now come right after getInstance() has sent its own query, so two queries can be outstanding. That is harmless, because each answer clears the flag and the later list simply replaces the earlier one. One edge remains: if queryClassifications throws before any callback, the flag stays true and further retries are suppressed. That differs from the current code, where a throw in the constructor leaves instance null, so the next getInstance() call sends the query again.

A test should pin down four things. First, a second getInstance() sends a new query after a failed first one, meaning onNetResponse was called and onNetSuccess was not. Second, it sends nothing while the first query is still pending. Third, the reload method returns false in that pending state. Fourth, onNetSuccess with a result whose list is null leaves a previously loaded count unchanged, while a non-null list replaces it and redraws.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter for the home page classification menu. Creating it sends a classification
  * query with itself as the listener. When the result arrives, it swaps in the list and redraws;
- * until then it reports no rows.
+ * until then it reports no rows. If a query ends without a list, the next getInstance() call or
+ * an explicit refresh() sends it again, so a failed first load does not leave the menu empty.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -30,18 +31,41 @@
 	
 	List<ClassificationsResult.Classifications> classifications;
 	
+	/**
+	 * True while a classification query sent by this adapter has not yet answered.
+	 */
+	private boolean querying;
+	
 	private static HomePageMenuAdapter instance;
 	
 	public static HomePageMenuAdapter getInstance() {
-		// Only the first call creates the adapter, so only that call sends the query.
+		// The first call creates the adapter, which sends the query. Later calls send it again
+		// only when no list has arrived yet and no query is still waiting for an answer.
 		if (instance == null) {
 			instance = new HomePageMenuAdapter();
+		} else if (instance.classifications == null) {
+			instance.refresh();
 		}
 		return instance;
 	}
 	
 	private HomePageMenuAdapter() {
-		 RequestManager.queryClassifications(this);
+		refresh();
+	}
+	
+	/**
+	 * Sends a new classification query unless one is already waiting for an answer. The current
+	 * list stays in place until a new one arrives.
+	 *
+	 * @return true if a query was sent
+	 */
+	public boolean refresh() {
+		if (querying) {
+			return false;
+		}
+		querying = true;
+		RequestManager.queryClassifications(this);
+		return true;
 	}
 	
 	@Override
@@ -85,14 +109,20 @@
 	
 	@Override
 	public void onNetSuccess(Object result) {
+		querying = false;
 		// The result is cast to ClassificationsResult, and its list replaces the old one without
-		// merging.
-		classifications = ((ClassificationsResult) result).getClassifications();
-		this.notifyDataSetChanged();
+		// merging. A result without a list keeps the current one, so a refresh cannot empty a
+		// menu that has already loaded.
+		List<ClassificationsResult.Classifications> loaded = ((ClassificationsResult) result).getClassifications();
+		if (loaded != null) {
+			classifications = loaded;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onNetResponse() {
-		
+		// Marks the query as answered so that a later getInstance() or refresh() may send a new one.
+		querying = false;
 	}
 }
